The account-deletion steps screen watches the session's auto-login flag for the whole time it is shown, and steps back when that flag is false. The state object is read from `UserSession.autoLoginPending` only on the first pass and then reused forever. If the session puts a new state object there, the screen keeps watching the old one and can miss the change that should send the user back. The back-out check has the same problem, because it is rebuilt only when the navigator changes.

The screen should always follow the state object the session currently holds, on every pass.

Today `renderContent` opens a group, reads `composer.H()` and, only when that returns the empty marker `W.k_2.a`, stores `UserSession.autoLoginPending` through `composer.d0`. On every later pass the stored object comes back unchanged. No key check decides whether it is still the right one. The comment there says as much: the object is stored on the first pass and reused with no key check. That contradicts the header comment, which says each cached value is rebuilt when its key check returns true. Every other cached block here has a key check.

Further down, the `EnabledCheck` handed to `W.b_2.f` is cached behind a check on `composer.i(navigator)` alone. The object it wraps is that first-pass state. `W.b_2.f` also receives `pendingValue`, read from the same stale object. So three things are tied to whatever `UserSession.autoLoginPending` was the first time the screen drew: what the user is judged by, what the check reads, and what the effect is keyed on.

`UserSession.autoLoginPending` is read as a plain static field, not through a getter. So it can probably be reassigned when a session is reset or recreated, though that still has to be checked. If it is reassigned while this screen is up, later passes keep the old state. A flip to false on the new state never reaches `EnabledCheck`. The screen then stays open when it should have called back() on the navigator.

The fix is to give both cached blocks keys, using the pattern the file already uses. For the state, I read the current field into a local and pass it to `composer.i`. The cached value is then replaced when that returns true or when the slot is empty. For the effect, I combine `composer.i(navigator)` with `composer.i(autoLoginPending)` using the non-short-circuit `|`, exactly as the confirm action does. Both calls then always run and always consume their slots, and the slot layout stays stable from pass to pass. The effect block already opens with group key -1633490746, the same one the two-key confirm action uses. So a second key fits the group it sits in.

I considered dropping the cache and reading `UserSession.autoLoginPending` directly on each pass. That would fix staleness too, but it breaks the rule stated at the top: everything built during rendering is cached and rebuilt by key. A keyed cache keeps that rule. It also still gives the effect block a stable object to compare against. I keep the group keys passed to `composer.S` as they are, so surrounding groups match as before.

I hold the current value in an `Object` local rather than a `Y_2`. The original code only ever stores the field into an `Object` and casts after the cache read. Keeping it that way assumes nothing new about the field's declared type. The cast to `Y_2` before `composer.p(false)` stays where it is.

For the unchanged case, suppose the session keeps one state object A with value true. The first pass stores A and builds an `EnabledCheck` over A; `W.b_2.f` gets true. On the second pass the current code returns A from the cache and skips the effect because the navigator is unchanged. With the key, `composer.i(A)` returns false and `composer.i(navigator)` returns false. The result is the same: A is reused, nothing is rebuilt, nothing new happens.

For the case that matters, suppose the session swaps A for B, where B holds false. The current code still returns A, reads true, and keeps the old check, so the screen never backs out. With the change, `composer.i(B)` returns true, so B is cached and `pendingValue` is false. In the effect block, `composer.i(navigator)` returns false but `composer.i(B)` returns true. So a new `EnabledCheck(navigator, B, null)` is built and handed to `W.b_2.f` with false, and the screen backs out as intended.

Callers are unaffected. `title`, `key`, the constructor, `getConfig` and the recompose callback built from `this`, `changed` and 1 all stay the same. The step texts, buttons and actions are unchanged. The comments that describe the unkeyed cache and the navigator-only key become false, so I rewrite them along with the header line. The call to `W.b_2.f` and its comment stay the same.

A test should compose the screen with one state object and recompose with a second object whose value is false. It should then assert that back() is called on the navigator. A second case should recompose with the same object and the same navigator, and assert that the cached check is not rebuilt and back() is not called while the value stays true.

@@ -1,9 +1,10 @@
 /*
  * Renders a BaseScreen with four lines of text from string resources and two buttons: one runs a
  * confirm action built from a LoginViewModel and this screen, the other goes back through
- * ActionHandler kind 0. It also hands W.b_2.f an EnabledCheck over UserSession.autoLoginPending,
- * which calls back() on the navigator when that value is false. Values built during rendering are
- * cached: each is rebuilt only when composer.H() returns W.k_2.a or its key check returns true.
+ * ActionHandler kind 0. It also hands W.b_2.f an EnabledCheck over the state object currently held
+ * in UserSession.autoLoginPending, which calls back() on the navigator when that value is false.
+ * Values built during rendering are cached: each is rebuilt only when composer.H() returns
+ * W.k_2.a or its key check returns true, and every cached value has a key check.
  * Each cached block sits between composer.S and composer.p(false).
  */
 package app.auth;
@@ -69,12 +70,15 @@
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             LoginViewModel loginViewModel = (LoginViewModel) k1.a_2.n0(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginViewModel.class), owner, extras, composer);
             composer.S(1849434622);
+            // The cached value is the UserSession.autoLoginPending object itself, keyed on the
+            // reference the session holds right now. If the session puts a new state object in
+            // that field, the next pass caches the new one instead of watching the first one.
+            Object currentPending = UserSession.autoLoginPending;
+            boolean pendingChanged = composer.i(currentPending);
             Object remembered = composer.H();
             T_2 empty = W.k_2.a;
-            // The cached value is the shared UserSession.autoLoginPending object itself, stored on
-            // the first pass and reused afterwards with no key check.
-            if (remembered == empty) {
-                remembered = UserSession.autoLoginPending;
+            if (pendingChanged || remembered == empty) {
+                remembered = currentPending;
                 composer.d0(remembered);
             }
             Y_2 autoLoginPending = (Y_2) remembered;
@@ -119,11 +123,12 @@
             Boolean pendingValue = (Boolean) autoLoginPending.getValue();
             pendingValue.booleanValue();
             composer.S(-1633490746);
-            boolean effectChanged = composer.i(navigator);
+            // The non-short-circuit | makes both checks run on every pass. The check is rebuilt
+            // when either the navigator or the cached state object changes, so it always reads
+            // the state this pass shows and backs out through the current navigator.
+            boolean effectChanged = composer.i(navigator) | composer.i(autoLoginPending);
             Object rememberedEffect = composer.H();
             if (effectChanged || rememberedEffect == empty) {
-                // Keyed on the navigator only; the state passed in is the same cached
-                // UserSession.autoLoginPending object on every pass.
                 rememberedEffect = new EnabledCheck(navigator, autoLoginPending, null);
                 composer.d0(rememberedEffect);
             }
